A colleague record carries both a private storage maximum and the space already used, yet it cannot answer the obvious questions about them. Every caller that wants to know how much room is left, whether a new document fits, or whether the user is already over the limit has to repeat the arithmetic and handle null itself. Those copies can disagree about what an unset maximum or an unset used figure means. The record should answer these quota questions directly. A missing maximum should mean no quota, and an unset used figure should count as zero.

The record keeps two storage figures, maxPrivateSize and usedSpace, both nullable Float fields. The getters treat them differently. getMaxPrivateSize returns the field exactly as stored, null included. getUsedSpace returns a fresh zero when the field is null, and its comment says this is so callers can do arithmetic without a null check. Apart from that getter, the class offers nothing that relates the two numbers. Any question about the quota has to be worked out by whoever holds the object.

That is a real gap for a model class whose purpose includes storage data. Code that uploads a private document, or decides whether to show a "space full" warning, has to compute max minus used. It also has to decide on its own what a null maximum means and whether the check is inclusive. The record already makes one such decision for used space by defaulting null to zero. The quota should be interpreted in the same single place.

I will add four read-only helpers and one mutator, all next to the storage accessors. hasPrivateQuota reports whether a maximum is configured. getAvailableSpace returns the free space, clamped at zero, or null when there is no quota. hasSpaceFor(float) answers whether a document of a given size fits. isPrivateQuotaExceeded reports whether the used figure is already above the maximum. addUsedSpace(float) adjusts the used figure by a delta.

The central choice is what a null maximum means. The field has no default, so a freshly built Colleague, whether from the no-arg constructor or the key-only ones, has no maximum at all. Treating that as zero would make every such user "full" and block all private storage. Treating it as unlimited matches the reading that a quota only exists once somebody sets one, so I take that meaning. For getAvailableSpace I return null rather than some large sentinel such as Float.MAX_VALUE. Null lets a caller tell "unlimited" apart from "full" without guessing, and it mirrors how the field itself represents the absence of a quota. A zero maximum stays meaningful: it is a quota that allows nothing, and hasSpaceFor(1f) returns false for it.

All the helpers read the used figure through getUsedSpace, never through the raw field. That way the existing null-to-zero rule is reused rather than restated, and the helpers never unbox a null. I mend the getUsedSpace comment to say so. Its current text stays true, but it is worth noting that the quota helpers now depend on that default.

hasSpaceFor is inclusive: used plus size less than or equal to max. Filling the quota exactly is allowed. A size of zero or less always fits, because storing nothing needs no room. This also covers the case of a user who is already over the quota. Without that guard, used plus a zero size would compare above the maximum and report false for an empty request. With a quota set, a NaN size fails the first test and then fails the comparison, since any ordered comparison with NaN is false, so it is reported as not fitting. That seems the right conservative answer.

Here is an example with maxPrivateSize 100 and usedSpace 80. Today getAvailableSpace does not exist, and getUsedSpace returns 80 while getMaxPrivateSize returns 100. With the helpers, getAvailableSpace returns 20. hasSpaceFor(20f) returns true because 100 ≤ 100. hasSpaceFor(20.5f) returns false. isPrivateQuotaExceeded returns false. If the maximum is later lowered to 50 while 80 is used, getAvailableSpace clamps to 0 instead of reporting minus 30, and isPrivateQuotaExceeded becomes true.

A second example is a default-built Colleague where neither figure was set. getUsedSpace returns 0, as it does today. hasPrivateQuota is false, getAvailableSpace is null, hasSpaceFor(1000f) is true, and isPrivateQuotaExceeded is false. The raw fields stay null throughout, because none of the read helpers store anything. This matches how getUsedSpace and getAdminUser behave, and differs deliberately from getEmailHtml, which writes its default back.

addUsedSpace is the one mutator. It adds the delta to getUsedSpace(), so an unset figure starts from zero, and it stores the result clamped at zero. A negative amount therefore releases space without ever producing a negative total. I deliberately do not enforce the quota inside it. Enforcing would either have to throw or silently drop part of the change, and the record should not second-guess an accounting update whose document already exists. The comment tells callers to ask hasSpaceFor first. The one thing it rejects is a NaN amount: it throws an IllegalArgumentException, because storing NaN would poison every later comparison. For example, with usedSpace unset, addUsedSpace(30f) stores 30. A following addUsedSpace(-50f) stores 0, not minus 20.

Nothing that exists changes. The field names, the getters and setters, the set of serialized fields, equals, hashCode, toString and clone all stay as they are. setUsedSpace still accepts null, and getUsedSpace still returns zero for it. The clone is shallow for the Float fields, but Float is immutable, so a copy and its original never share quota state through these helpers. Existing callers keep reading getAdminUser, getEmailHtml and getActive exactly as before. I also add short Javadoc on the two storage fields describing the null meaning, and I extend the class header comment so a reader learns that the record answers quota questions and that a missing maximum means no quota.

A test should pin down several points. It should check the inclusive boundary: 80 used against 100 max fits 20 but not 20.5. It should check that the available space clamps at zero when used exceeds max, and that the available space is null with no maximum. It should check that a zero maximum admits only non-positive sizes. It should check that a non-positive size fits even over quota, and that NaN sizes do not fit when a quota is set. For addUsedSpace it should check that it starts from zero on an unset field, floors at zero on a large release, and throws on NaN. Finally, it should check that none of the read helpers change the raw fields, for instance that getMaxPrivateSize still returns null afterwards.

@@ -4,7 +4,9 @@
  * roles and groups. Identity, hashing and printing depend only on the key, so instances built from
  * equal keys match in sets and maps whatever their other fields hold. Some getters and setters
  * substitute defaults for null (active, emailHtml, adminUser, usedSpace), so a read can report a
- * value the field itself does not hold.
+ * value the field itself does not hold. The storage figures also answer quota questions: how much
+ * private space is left, whether a given size still fits, and whether the quota is already
+ * exceeded. A missing maximum means no quota.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
@@ -65,7 +67,15 @@
 	private String volumeId;
 	@Deprecated
 	private String background;
+	/**
+	 * Upper bound for private storage. Null means no quota is configured, and the quota helpers
+	 * then treat the colleague as unlimited.
+	 */
 	private Float maxPrivateSize;
+	/**
+	 * Storage already taken by private documents, in the same unit as maxPrivateSize. Null reads
+	 * as zero through getUsedSpace.
+	 */
 	private Float usedSpace;
 	private Collection<WorkflowRole> workflowRoles;
 	private Boolean hasPrivateDocuments;
@@ -411,7 +421,8 @@
 
 	/**
 	 * Returns a fresh zero for null without storing it, so callers can do arithmetic on the result
-	 * with no null check.
+	 * with no null check. The quota helpers read the used figure through this getter, so an unset
+	 * value counts as nothing used.
 	 */
 	public Float getUsedSpace() {
 		if (usedSpace == null) return new Float( 0 );
@@ -428,6 +439,55 @@
 
 	public void setMaxPrivateSize( Float maxPrivateSize ) {
 		this.maxPrivateSize = maxPrivateSize;
+	}
+
+	/**
+	 * True when a maximum private size is configured. Without one, hasSpaceFor always succeeds
+	 * and getAvailableSpace returns null.
+	 */
+	public boolean hasPrivateQuota() {
+		return maxPrivateSize != null;
+	}
+
+	/**
+	 * Space still free under the quota, never below zero. Returns null when no quota is set, so
+	 * callers can tell "unlimited" apart from "full".
+	 */
+	public Float getAvailableSpace() {
+		if (maxPrivateSize == null) return null;
+		float available = maxPrivateSize.floatValue() - getUsedSpace().floatValue();
+		return Float.valueOf( Math.max( 0f, available ) );
+	}
+
+	/**
+	 * Tells whether a document of the given size still fits. A size of zero or less always fits,
+	 * as does any size when no quota is set. The check is inclusive, so filling the quota exactly
+	 * is allowed.
+	 */
+	public boolean hasSpaceFor( float size ) {
+		if (size <= 0 || maxPrivateSize == null) return true;
+		return getUsedSpace().floatValue() + size <= maxPrivateSize.floatValue();
+	}
+
+	/**
+	 * True when the used space is already above the quota, which can happen after the maximum is
+	 * lowered. Always false without a quota.
+	 */
+	public boolean isPrivateQuotaExceeded() {
+		if (maxPrivateSize == null) return false;
+		return getUsedSpace().floatValue() > maxPrivateSize.floatValue();
+	}
+
+	/**
+	 * Adds the amount to the used space, treating an unset value as zero. A negative amount
+	 * releases space, and the result never drops below zero. The quota is not enforced here, so
+	 * callers check hasSpaceFor first.
+	 */
+	public void addUsedSpace( float amount ) {
+		if (Float.isNaN( amount ))
+			throw new IllegalArgumentException( "amount must be a number" );
+		float total = getUsedSpace().floatValue() + amount;
+		this.usedSpace = Float.valueOf( Math.max( 0f, total ) );
 	}
 
 	public long getUserTenantId() {
